The splash slideshow ignores the activity lifecycle. Its timer keeps advancing while the app is in the background, and once the images end and a source is available, it launches the main screen from the background. A rotation or other recreation restarts the slideshow from the first image, and the old instance's pending tick can still fire. A tap made before the recreation is lost. The slideshow should hold while the splash is not in front and continue with the same remaining time. After a recreation it should carry on from the image that was showing.

The slideshow is driven entirely by delayed messages on the WeakHandler. onCreate posts the first one with splashDelay. Each onMessage swaps in the next image and posts another with either splashDelay or splashDelay * 3 / 2. Once imageIndex reaches imageIds.length, it keeps posting splashDelay until isDataReady() is true and then calls startMain(). Nothing in the activity reacts to onPause, onResume or onSaveInstanceState. The only cleanup in onDestroy is recycling the two bitmaps.

That has two visible consequences. The first comes from how sendEmptyMessageDelayed works: it runs on the uptime clock, and that clock does not care whether the activity is in front. If the user presses Home while the third image is fading in, the remaining ticks keep firing in the background and the slideshow runs to its end unseen. The polling branch then calls startMain() as soon as SourceManager has a source. That starts YuikemallActivity while the user is somewhere else, which can pull the app back over whatever they switched to.

The second consequence comes from recreation. The fields imageIndex and clicked live only on the instance. After a rotation, the new activity starts again at index 0 and waits a full delay before the first image appears, with nothing on screen in the meantime. The old instance has no code to cancel its pending message, so that message is probably still delivered to the dead activity through the weak reference. There it can load another bitmap into views that are no longer attached, or reach startMain() a second time. Its own launching flag does not protect the new instance from that. A tap the user already made, which set clicked and showed the progress bar, is forgotten too.

I want the pending step to be an explicit piece of state rather than something that lives only in the message queue. I will keep the uptime at which the next step is due in nextStepAt, and the delay still owed while not running in pendingDelay. A small scheduleStep(delay) replaces every direct sendEmptyMessageDelayed call. It clamps the delay to at least minDelay and drops any queued message with what 1. If the activity is resumed, it records nextStepAt and posts. Otherwise it only remembers the delay in pendingDelay. remainingDelay() reports how much of the current wait is left: the stored pendingDelay when nothing is queued, otherwise the time to nextStepAt, never less than minDelay.

With that in place, onPause stores remainingDelay() in pendingDelay, clears nextStepAt, marks the activity as not resumed, removes message 1 and clears the fade animation. onResume marks it resumed and posts whatever delay is owed. The first step is no longer posted directly in onCreate. onCreate calls scheduleStep(firstDelay) before the activity is resumed, so the delay is parked and onResume posts it. On a normal start the user sees exactly today's timing, because onResume follows onCreate immediately.

I considered a simpler route: leave the timer alone and only refuse to call startMain() while paused. It would stop the background launch, but the slideshow would still run unseen and the user would come back to the last image or a spinner. Pausing the timer itself fixes both. I also considered restarting the current step with a full splashDelay on resume. Carrying the remaining time keeps the rhythm the user saw, and it costs just the two fields.

For recreation, onSaveInstanceState writes imageIndex, clicked and remainingDelay() into the bundle. Using remainingDelay() there matters because on some platform versions that callback runs before onPause and on others after. The helper gives the right figure in both orders: before onPause it measures from nextStepAt, and afterwards it returns the stored pendingDelay. When onCreate has a saved state, it clamps the index to the range 0 to imageIds.length, in case the bundle holds something unexpected. It also restores clicked and takes the saved remaining delay, with splashDelay as the default.

If at least one image had already been shown, onCreate loads imageIds[imageIndex - 1] into currentBitmap and shows it directly on splashImage, without the fade, so the screen looks as it did before the rotation. The recycling chain in onMessage keeps working. On the next tick that bitmap moves to backgroundImage and becomes oldBitmap, exactly as if the previous tick had loaded it. The progress bar is made visible again when the data is not ready and either the user had tapped or the slideshow had already finished. Those are the states in which it was showing, apart from the wait while the seventh image is still on screen.

onResume also needs the same shortcut onMessage has at its top. If clicked is restored and isDataReady() is already true, it calls startMain() directly rather than waiting out another delay. It returns right after marking the activity resumed when launching is set, so a resume during the finishing transition cannot schedule anything new. onDestroy now removes message 1 before recycling the bitmaps. A tick can then never arrive after the bitmaps it would touch are gone, and a replaced instance cannot reach startMain() on its own.

At the top of onMessage I reset nextStepAt to 0, since the message that was due has just been delivered. Each branch either schedules the next step through scheduleStep or calls startMain(), which leaves nothing pending. The special case for the sixth image still passes splashDelay * 3 / 2, so the comment giving 2251 ms stays true. The polling branch passes splashDelay as before.

The shortcut check moves under savedInstanceState == null. Today a rotation runs the launcher content query again. The stored flag already stops a second broadcast, but there is no reason to hit the provider on every recreation. DownloadManager.flushAll() stays where it was, for every creation. The header comment of the file says nothing about pausing or restoring, so I add a sentence there. The comment before the first scheduled step also needs to say that the step is posted once the activity is resumed.

To give concrete numbers, assume the resource value gives a splashDelay of 1501. Today, if the user leaves 500 ms after the third image appears, the fourth image is swapped in 1001 ms later in the background and the rest follow unseen. With the change, pendingDelay becomes 1001, nothing happens while away, and the fourth image fades in 1001 ms after the user returns. For a rotation 800 ms after the fourth image appeared: today the new instance shows nothing for 1501 ms and then starts again from image one, while the old instance may still tick. With the change, the fourth image is on screen at once and the fifth fades in after 701 ms.

The edge cases are small. A saved remaining delay of 0 or less is clamped to minDelay, so the step simply fires at once. A recreation after the last image lands in the polling branch with the progress bar already showing. A tap delivered while the activity is resumed still goes through the existing onClick path unchanged. The Robolectric setup() path runs create and resume, so the first step is posted there and performClick behaves as today. The imports gain android.os.SystemClock.

A test should pin several things down. After pausing, the paused main looper advances no further and imageIndex stays put. After resuming, the remaining time is honoured rather than a full delay. Recreating the activity with a saved bundle at index 4 shows an image immediately and keeps the index. After destruction, no message 1 is left queued on the handler.

@@ -4,7 +4,8 @@
  * or as soon as the user taps, it waits until SourceManager has a source, showing a progress bar
  * meanwhile, then starts YuikemallActivity once and closes. On start it also asks the launcher for
  * a home-screen shortcut, unless the launcher already lists one or a shortcut request was sent
- * before.
+ * before. The slideshow holds while the activity is paused, resuming with the time it still owed,
+ * and after a recreation it continues from the image that was showing.
  */
 package com.selneria.yuikemallanlib.appx;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -71,6 +73,22 @@
 	 */
 	private int splashDelay = 0;
 	
+	private static final String STATE_IMAGE_INDEX = "splash_image_index";
+	private static final String STATE_CLICKED = "splash_clicked";
+	private static final String STATE_REMAINING = "splash_remaining";
+	/**
+	 * Uptime at which the queued step is due, or 0 while no step is queued on the handler.
+	 */
+	private long nextStepAt = 0;
+	/**
+	 * Delay still owed to the next step while it is not queued, for example while paused.
+	 */
+	private long pendingDelay = 0;
+	/**
+	 * True between onResume and onPause; steps are only queued while it is set.
+	 */
+	private boolean resumed = false;
+	
 	private void checkShortcut() {
 		// Both checks must pass, so a shortcut request is sent at most once, even if the launcher
 		// query finds nothing.
@@ -141,6 +159,8 @@
 	 */
 	@Override
 	public void onMessage(WeakHandler handler, Message msg) {
+		// The queued step has just been delivered.
+		nextStepAt = 0;
 		// A tap made while data was loading takes effect at the next tick, once the source is
 		// available.
 		if (clicked && isDataReady()) {
@@ -166,15 +186,15 @@
 			// Because imageIndex was just incremented, this matches the sixth image, which stays
 			// 1.5 times as long: 1501 * 3 / 2 = 2251 ms.
 			if (imageIndex == imageIds.length - 1) {
-				this.handler.sendEmptyMessageDelayed(1, splashDelay * 3 / 2);
+				scheduleStep(splashDelay * 3 / 2);
 			} else {
-				this.handler.sendEmptyMessageDelayed(1, splashDelay);
+				scheduleStep(splashDelay);
 			}
 		} else {
 			// With all seven images shown, it polls every splashDelay until a source exists.
 			if (!isDataReady()) {
 				progressBar.setVisibility(View.VISIBLE);
-				this.handler.sendEmptyMessageDelayed(1, splashDelay);
+				scheduleStep(splashDelay);
 			} else {
 				// Switch to the main Activity.
 				startMain();
@@ -188,6 +208,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// No step may reach this instance once it is gone, so it can neither touch the recycled
+		// bitmaps nor start the main screen.
+		handler.removeMessages(1);
+		nextStepAt = 0;
+		pendingDelay = 0;
 		// Release memory of the images used by splash animation.
 		if (oldBitmap != null && !oldBitmap.isRecycled()) {
 			Systemx.recycle(oldBitmap, true, true);
@@ -248,10 +273,28 @@
 		});
 		
 		fadeAnimation = (AlphaAnimation) AnimationUtils.loadAnimation(this, R.anim.halfsec_complete_alpha_0to1);
+		long firstDelay = splashDelay;
+		if (savedInstanceState != null) {
+			// After a recreation, such as a rotation, continue from the image that was on screen
+			// instead of restarting the slideshow.
+			imageIndex = Math.max(0, Math.min(imageIds.length, savedInstanceState.getInt(STATE_IMAGE_INDEX, 0)));
+			clicked = savedInstanceState.getBoolean(STATE_CLICKED, false);
+			firstDelay = savedInstanceState.getLong(STATE_REMAINING, splashDelay);
+			if (imageIndex > 0) {
+				currentBitmap = loadBitmap(imageIds[imageIndex - 1]);
+				splashImage.setImageBitmap(currentBitmap);
+			}
+			if ((clicked || imageIndex == imageIds.length) && !isDataReady()) {
+				progressBar.setVisibility(View.VISIBLE);
+			}
+		}
 		// The first image appears only after one full delay, because the first message loads it.
-		handler.sendEmptyMessageDelayed(1, splashDelay);
+		// The step is only remembered here; onResume queues it.
+		scheduleStep(firstDelay);
 		
-		checkShortcut();
+		if (savedInstanceState == null) {
+			checkShortcut();
+		}
 		DownloadManager.flushAll();
 	}
 	
@@ -262,6 +305,81 @@
 	 * only once.
 	 */
 	private boolean launching = false;
+	
+	/**
+	 * Queues the next step after the given delay, or only remembers the delay while the activity
+	 * is not resumed.
+	 */
+	private void scheduleStep(long delay) {
+		if (delay < minDelay) {
+			delay = minDelay;
+		}
+		handler.removeMessages(1);
+		if (!resumed) {
+			pendingDelay = delay;
+			nextStepAt = 0;
+			return;
+		}
+		pendingDelay = 0;
+		nextStepAt = SystemClock.uptimeMillis() + delay;
+		handler.sendEmptyMessageDelayed(1, delay);
+	}
+	
+	/**
+	 * Time still owed to the next step, never less than minDelay while a step is queued.
+	 */
+	private long remainingDelay() {
+		if (nextStepAt == 0) {
+			return pendingDelay;
+		}
+		final long remaining = nextStepAt - SystemClock.uptimeMillis();
+		return remaining < minDelay ? minDelay : remaining;
+	}
+	
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Hold the slideshow while the splash is not in front, so it neither advances unseen nor
+		// launches the main screen from the background.
+		pendingDelay = remainingDelay();
+		nextStepAt = 0;
+		resumed = false;
+		handler.removeMessages(1);
+		splashImage.clearAnimation();
+	}
+	
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (launching) {
+			return;
+		}
+		// A tap kept across a pause or a recreation starts the main screen at once when the
+		// source is already available.
+		if (clicked && isDataReady()) {
+			startMain();
+			return;
+		}
+		scheduleStep(pendingDelay);
+	}
+	
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+		outState.putBoolean(STATE_CLICKED, clicked);
+		outState.putLong(STATE_REMAINING, remainingDelay());
+	}
 	
 	
 	/**
